Removing photos from an album only works one at a time: every photo needs its own long press and its own confirmation, which is slow when an album holds many unwanted pictures. Users want to mark several photos and remove them together after a single confirmation. The marked photos should be visibly distinct, and the title should show how many are marked. Back should cancel the marking instead of closing the screen. Outside this marking, tapping a photo should still open it and the end button should still add photos.

Today the grid is driven by three handlers. A tap calls `PhotoDetailsActivity.goTo` with the tapped path. A long press captures the path and the position and opens a `GeneralEvtDialog` whose right button calls `mAlbumEntity.removePath(path)` and `mPhotoAdapter.removeAt(position)`. The end button launches the picker. So the only way to remove photos is once per photo, and every removal costs a long press plus a dialog.

Take an album whose list is a, b, c. Clearing it today takes three long presses and three confirmations. After each one the grid shrinks by one, for example to a, c after confirming on b. Nothing in the screen keeps state between those gestures. I want a selection mode. A long press starts it and marks the pressed photo. While it lasts, taps mark or unmark photos instead of opening them. A further long press asks once, with the existing prompt and `delete_tips_1` texts, whether to delete everything marked.

The state is a set of marked paths plus a boolean for the mode. I key the marks by path, not by adapter position. `onResume` calls `setList` with a fresh list from the database every time the screen comes back, including after a pass through the picker. Positions stored before that can point at different photos afterwards. A path still names the same photo. After the reload, `retainAll` against the adapter's data drops marks whose photo has gone. If nothing stays marked, the mode ends. I run `retainAll` against `mPhotoAdapter.getData()` rather than against `albumEntity.albums`, so a missing list cannot reach it.

A set of paths has one consequence. If an album holds the same path twice, marking one occurrence marks both. Deletion walks the adapter's data and calls `removePath` once for every occurrence whose path is marked. That matches what two separate long-press deletions would do today. If `removePath` already removes every occurrence on the first call, the second call probably finds nothing and does no harm, but I still have to check that.

For the deletion itself I build the list of kept paths and hand it to `setList`, instead of calling `removeAt` per item. With several marks, removing by position would need the positions sorted in descending order so earlier removals do not shift later ones. Building the kept list avoids that and touches the adapter once. The album entity is still updated through `removePath` for each removed photo, as today, so persistence goes through the same call as before. Calling `setList` with an empty list brings up the existing empty view.

The visual mark is the hard part. The item layout and the adapter's binding live elsewhere, and I do not want to widen this change into them. So the mark is the item view's alpha: 0.4 for a marked photo and 1 otherwise. Setting alpha on a view the adapter recycles needs care, because a recycled view would keep the alpha of the photo it showed before. I handle that in two places.

First, a helper walks the current children of `rvPhoto` and sets each child's alpha. It uses `getChildAdapterPosition` and treats `NO_POSITION` or a position outside the data as unmarked. That bound matters because the empty view is also a child. With no data, position 0 exists while `getItem(0)` does not. Second, an `OnChildAttachStateChangeListener` applies the same rule to every view that scrolls into place.

In `onResume` I post the refresh. The rebinding that `setList` triggers then settles before the positions are read. The same helper also sets the title. Outside the mode it shows the album name, exactly as `initView` does. In the mode it shows the name followed by the count in parentheses. No new string resource is involved, so the change stays inside this screen.

Taps, long presses and back share the mode. In the mode a tap toggles the path. Unmarking the last photo leaves the mode on its own, so the user is never in an empty selection. Outside the mode a tap opens details as before. The first long press enters the mode with that photo marked and consumes the gesture by returning true, as today. A long press inside the mode first adds its photo to the marks, so "press and hold the last one to finish" works naturally. Then it shows the dialog. Cancelling leaves the marks in place. Confirming deletes and leaves the mode.

Back is handled by overriding `onBackPressed`. In the mode it only clears the marks, and otherwise it falls through to the normal behaviour. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish` directly depends on the base class. It probably does the former, but that still has to be checked.

I keep the end button as it is. Picking while photos are marked is harmless. The result callback only adds paths to the entity, and the reload in `onResume` keeps the marks that still match. I considered ending the mode when the picker opens. I left it out because it would throw away a selection the user may still want after adding a few pictures.

The other way to trigger a bulk action would be to repurpose the end button in selection mode. I rejected that because its icon means adding, and having it delete photos would surprise users. The long press keeps the existing association between that gesture and deletion. The class comment currently says a long press offers deletion. I rewrite it to describe the selection mode, since the old wording would no longer be true.

Worked through on a, b, c: a long press on b enters the mode, dims b and shows the name with "(1)". A tap on c gives "(2)". A long press on a gives "(3)" and opens the dialog. Confirming calls `removePath` for a, b and c in list order. It then leaves the mode, which restores the plain title, and calls `setList` with an empty list, which shows the empty view. If the user instead taps b again while only b is marked, the mode ends and the grid returns to normal with nothing deleted.

A test should pin down these cases. A first long press opens no dialog and enters the mode. A tap in the mode does not start the details activity, while a tap outside it still does. The second long press shows the dialog, and confirming leaves only the unmarked paths in the adapter. Back in the mode keeps the activity open and clears the marks. Unmarking the last photo restores the plain title. A test that currently expects the dialog on the first long press will need to press twice.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -20,7 +21,9 @@
 import flc.ast.utils.SelectContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
@@ -34,13 +37,20 @@
 import xiangce.zhengli.qiaoyu.R;
 
 /**
- * Shows the photo paths of one album in a three-column grid. Tapping a photo opens its details, a
- * long press offers deletion, and the end button adds photos from the picker.
+ * Shows the photo paths of one album in a three-column grid. Tapping a photo opens its details and
+ * the end button adds photos from the picker. A long press starts selection mode, in which taps mark
+ * photos and a further long press offers to delete all marked photos at once.
  */
 public class PhotoListActivity extends BaseAc<ActivityPhotoListBinding> implements ItemClickListener {
 
     private StkBaseAdapter<String> mPhotoAdapter;
     private AlbumEntity mAlbumEntity;
+    /**
+     * Paths marked in selection mode. They are kept by path rather than position because onResume
+     * reloads the list, and the same path appearing twice is marked in both places.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelecting;
     /**
      * Picked files are added to the album entity only. The grid is refreshed from the database in
      * onResume, which runs again on returning from the picker.
@@ -98,6 +108,17 @@
                 }
             }
         });
+        mDataBinding.rvPhoto.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Recycled item views may still carry the mark of the photo they showed before.
+                markView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     @Override
@@ -108,27 +129,85 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mPhotoAdapter.getItem(position);
+        if (mSelecting) {
+            toggleSelection(path);
+            return;
+        }
         PhotoDetailsActivity.goTo(mContext, path);
     }
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mPhotoAdapter.getItem(position);
-        // The path and position are captured now and used only if the right button is pressed.
+        mSelectedPaths.add(path);
+        if (!mSelecting) {
+            // The first long press only starts selection mode with this photo marked.
+            mSelecting = true;
+            refreshMarks();
+            return true;
+        }
+        refreshMarks();
+        // Marks are read only if the right button is pressed; cancelling keeps them.
         new GeneralEvtDialog.Builder(this)
             .title(getString(R.string.prompt))
             .content(getString(R.string.delete_tips_1))
-            .rightBtnListener(v -> {
-                // The album entity and the adapter are both updated, so the grid changes without a
-                // reload.
-                mAlbumEntity.removePath(path);
-                mPhotoAdapter.removeAt(position);
-            })
+            .rightBtnListener(v -> deleteSelected())
             .build().show();
 
         // Returning true consumes the long press, so the plain click handler does not also open
         // the photo.
         return true;
+    }
+
+    private void toggleSelection(String path) {
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        // Unmarking the last photo leaves selection mode.
+        if (mSelectedPaths.isEmpty()) {
+            mSelecting = false;
+        }
+        refreshMarks();
+    }
+
+    private void deleteSelected() {
+        List<String> kept = new ArrayList<>();
+        for (String path : mPhotoAdapter.getData()) {
+            if (mSelectedPaths.contains(path)) {
+                // Each occurrence is removed, the same as one long-press deletion per photo.
+                mAlbumEntity.removePath(path);
+            } else {
+                kept.add(path);
+            }
+        }
+        exitSelection();
+        mPhotoAdapter.setList(kept);
+    }
+
+    private void exitSelection() {
+        mSelecting = false;
+        mSelectedPaths.clear();
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        for (int i = 0; i < mDataBinding.rvPhoto.getChildCount(); i++) {
+            markView(mDataBinding.rvPhoto.getChildAt(i));
+        }
+        if (mSelecting) {
+            mTitle.setTitleText(mAlbumEntity.name + " (" + mSelectedPaths.size() + ")");
+        } else {
+            mTitle.setTitleText(mAlbumEntity.name);
+        }
+    }
+
+    private void markView(View view) {
+        int position = mDataBinding.rvPhoto.getChildAdapterPosition(view);
+        // The empty view is a child too, so positions past the data count as unmarked.
+        boolean marked = mSelecting && position != RecyclerView.NO_POSITION
+                && position < mPhotoAdapter.getData().size()
+                && mSelectedPaths.contains(mPhotoAdapter.getItem(position));
+        view.setAlpha(marked ? 0.4f : 1f);
     }
 
     @Override
@@ -138,6 +217,22 @@
         // added through the picker.
         AlbumEntity albumEntity = AlbumManager.getInstance().getAlbumDao().findAlbumByName(mAlbumEntity.name);
         mPhotoAdapter.setList(albumEntity.albums);
+        // Marks of photos that are no longer in the album are dropped.
+        mSelectedPaths.retainAll(mPhotoAdapter.getData());
+        if (mSelectedPaths.isEmpty()) {
+            mSelecting = false;
+        }
+        mDataBinding.rvPhoto.post(this::refreshMarks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only outside it does it close the screen.
+        if (mSelecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
